The RenderNode-backed graphics layer can scale, translate, pivot and elevate, but it has no way to rotate in 3D or move the camera. `getRotationX`, `getRotationY`, `getRotationZ` and `getCameraDistance` always return 0. That value is wrong for a fresh node, whose camera distance is positive. Callers cannot tilt or spin a layer, and anyone reading the layer back sees values that disagree with what the node draws.

The layer should support rotation about all three axes and a camera distance, with the same store-and-forward behaviour as the other properties. It should also let callers map points back through the full transform.

Today the layer's transform support stops at scale, translation and pivot. Each of those has a setter that stores the value in a field and forwards it to the `RenderNode`, plus a getter that returns the field. The three rotation getters and `getCameraDistance` do none of that: they are one-line methods returning `0.0f`. The doc comment on `getDensity` states it directly: density, the three rotations and camera distance always return 0 whatever the node's state.

So the problem is twofold. First, nothing in the class can set a rotation or a camera distance on the node, so a layer cannot be tilted or spun at all. Second, the getters are not merely unimplemented, they are misleading. A fresh `RenderNode` has a positive default camera distance, yet `getCameraDistance` reports 0. Any code that reads the value back to compose with it, or to animate from it, starts from a number the node never had.

The fix follows the pattern the class already uses for scale and elevation. I add `rotationX`, `rotationY`, `rotationZ` and `cameraDistance` fields next to the other transform fields. Each setter stores its value and then calls the node. Each getter returns the field. That keeps the class's stated rule intact: getters return the stored field rather than reading the node back. Callers get a consistent model whichever property they touch.

For the node calls I use `RenderNode.setRotationX`, `setRotationY`, `setRotationZ` and `setCameraDistance` directly on the node. The class already calls node methods such as `setClipToBounds`, `hasDisplayList` and `getMatrix` directly, so this is the same style. It adds no new helper that would have to exist elsewhere. These methods exist on the same API level as the `RenderNode` class itself, so no `Build.VERSION` check like the one in `setRenderEffect` is needed.

The initial camera distance is the one place where copying the other setters' pattern blindly would be wrong. Scale starts at a literal 1.0f because that is what a node starts with. For camera distance I do not want to hard-code a number that may not match the platform. Instead the constructor reads `node.getCameraDistance()` once and stores it, so the getter agrees with the node from the start. The rotations start at 0, which is both the node's default and what the getters returned before. Until a caller rotates something, the rotation getters behave exactly as they do now.

Camera distance needs one piece of validation. The node refuses a negative or non-finite distance by throwing. If the setter stored the field first and then called the node, a bad value would leave the field holding something the node rejected. `getCameraDistance` would then disagree with the node, which is exactly the bug this work removes. So the setter checks `Float.isFinite(f)` and `f < 0.0f` up front and throws `IllegalArgumentException` before touching the field. Zero is allowed, matching the node's own bound. For example, `setCameraDistance(1920f)` stores 1920 and forwards it, and `setCameraDistance(-1f)` throws with the field unchanged. Rotations have no such bound on the node, so their setters take any float, as the scale setters do.

I considered routing these through the `RenderNodeApi` / `RenderNodeApi31` helper classes the scale and alpha setters use. Those helpers are defined elsewhere, and I have no methods for rotation there to call. Adding calls to helpers that may not exist would not compile, and defining them is outside this class. Direct node calls are the honest choice.

Rotations about x and y make the transform non-affine in 2D terms. A caller that wants to hit-test, or to map a point from the parent into the layer, can no longer undo scale and translation by hand. It needs the node's inverse transform. `getMatrix` already copies the forward transform into a lazily created, cached `Matrix`. It needs no change to pick up rotations, because `RenderNode.getMatrix` includes them; I only extend its comment to say so. Next to it I add `getInverseMatrix`, which fills a second cached matrix, a new `inverseMatrix` field, via `RenderNode.getInverseMatrix`. It has the same sharing contract as `getMatrix`: one object, overwritten on every call. This keeps the two matrices from clobbering each other, since they are separate fields.

The new setters are public methods without `@Override`, because the `GraphicsLayer` interface probably does not declare them yet. The getters keep their `@Override` and their names, so callers written against the interface compile unchanged. Those callers now simply receive real values. If the interface does turn out to declare rotation or camera-distance setters, `@Override` should be added to match; that still has to be checked.

Comments have to follow the behaviour. The class doc gains a sentence saying that rotations and camera distance are stored and forwarded like the other transform properties, and that the initial camera distance comes from the node. The `getDensity` comment currently lumps density together with rotations and camera distance. It is reworded so that only density still returns 0 unconditionally, since density really is unchanged. The new fields get short comments in the same style as `matrix` and `scaleX`.

Two concrete cases show the difference. Today, after constructing a layer, `getCameraDistance()` returns 0.0f even though the node holds its positive default. With the change it returns whatever `node.getCameraDistance()` gave at construction. Today there is no way to rotate, and `getRotationZ()` is 0.0f forever. With the change, `setRotationZ(45f)` stores 45, the node draws the layer rotated by 45 degrees about its pivot, `getRotationZ()` returns 45, and `getMatrix()` reflects the rotation.

Edge cases. NaN rotations are forwarded as-is, as NaN scale is today; I am not introducing a guard the sibling setters lack. Setting a rotation while a compositing layer is active does not affect `updateLayerType` or `updateClipAndVisibility`, since neither depends on transform properties, so those methods need nothing. `setPivotOffset` and `setPivot` already determine the rotation centre on the node, so rotations compose with them without further work.

A test should pin down four things. A fresh layer reports 0 for each rotation and the node's default, not 0, for camera distance. Each rotation setter round-trips through its getter and reaches the node, which is observable through `getMatrix` no longer being the identity. `setCameraDistance` accepts 0 and a positive value, throws for a negative value, NaN and infinity, and leaves the stored value untouched when it throws. `getInverseMatrix` returns the same instance on repeated calls, distinct from the one `getMatrix` returns, and for a simple z rotation it maps a point transformed by `getMatrix` back to where it started.

@@ -5,7 +5,9 @@
  * through updateLayerType. Visibility and outline presence decide its clipping through
  * updateClipAndVisibility. recordDrawing runs a draw block against the node's recording canvas,
  * and drawInto replays the node onto a holder's canvas. A lazily created Paint is handed to the
- * node whenever a compositing layer is enabled or disabled.
+ * node whenever a compositing layer is enabled or disabled. Rotations about the three axes and the
+ * camera distance are stored and forwarded like the other transform properties; the initial camera
+ * distance is read from the node so the getter matches it before any setter runs.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      */
     public Matrix matrix;
     /**
+     * Created on first use and reused by getInverseMatrix, with the same sharing as matrix. It is
+     * a separate object, so filling one never overwrites the other.
+     */
+    public Matrix inverseMatrix;
+    /**
      * Stays null until the first color filter or blend mode call, and is passed as it is to the
      * layer-type calls.
      */
@@ -77,6 +84,27 @@
     public float shadowElevation;
     public int compositingStrategy;
     public float alpha;
+    /**
+     * Rotation around the x axis in degrees, stored by setRotationX and returned by getRotationX.
+     * Starts at 0, which is also the node's default.
+     */
+    public float rotationX;
+    /**
+     * Rotation around the y axis in degrees, stored by setRotationY and returned by getRotationY.
+     * Starts at 0, which is also the node's default.
+     */
+    public float rotationY;
+    /**
+     * Rotation around the z axis in degrees, stored by setRotationZ and returned by getRotationZ.
+     * Starts at 0, which is also the node's default.
+     */
+    public float rotationZ;
+    /**
+     * Distance of the camera along the z axis, which the node uses when rotationX or rotationY is
+     * not 0. The constructor reads the node's own default so the getter agrees with the node
+     * before any call to setCameraDistance.
+     */
+    public float cameraDistance;
 
     public RenderNodeLayer() {
         LayerState state = new LayerState();
@@ -103,6 +131,12 @@
         this.translation = offset;
         this.shadowElevation = 8.0f;
         this.compositingStrategy = 0;
+        // Rotations start at 0, matching a fresh node. The camera distance is read back once so
+        // that getCameraDistance reports the node's default instead of 0.
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
+        this.cameraDistance = node.getCameraDistance();
     }
 
     @Override
@@ -157,7 +191,8 @@
     }
 
     /**
-     * Density, the three rotations and camera distance always return 0, whatever the node's state.
+     * Density always returns 0, whatever the node's state. The three rotations and the camera
+     * distance return the values last stored by their setters.
      */
     @Override
     public float getDensity() {
@@ -173,7 +208,18 @@
 
     @Override
     public float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    /**
+     * Rotates the layer around the x axis, in degrees, about the pivot. A value other than 0 tilts
+     * the layer towards or away from the camera, so the result also depends on the camera
+     * distance.
+     */
+    public void setRotationX(float f) {
+        this.rotationX = f;
+        RenderNode node = this.renderNode;
+        node.setRotationX(f);
     }
 
     @Override
@@ -201,12 +247,36 @@
 
     @Override
     public float getCameraDistance() {
-        return 0.0f;
+        return this.cameraDistance;
+    }
+
+    /**
+     * Sets the distance of the camera along the z axis. The node rejects a negative or non-finite
+     * distance, so such a value is refused here before it is stored, keeping getCameraDistance in
+     * step with the node. For example, 1920 is accepted and -1 throws with the field unchanged.
+     */
+    public void setCameraDistance(float f) {
+        if (!Float.isFinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Camera distance must be finite and not negative, was " + f);
+        }
+        this.cameraDistance = f;
+        RenderNode node = this.renderNode;
+        node.setCameraDistance(f);
     }
 
     @Override
     public float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
+    }
+
+    /**
+     * Rotates the layer around the y axis, in degrees, about the pivot. Like setRotationX, the
+     * visible result also depends on the camera distance.
+     */
+    public void setRotationY(float f) {
+        this.rotationY = f;
+        RenderNode node = this.renderNode;
+        node.setRotationY(f);
     }
 
     @Override
@@ -251,7 +321,8 @@
     @Override
     public Matrix getMatrix() {
         // Copies the node's current transform into the cached matrix on every call, overwriting
-        // what earlier callers hold.
+        // what earlier callers hold. The transform includes scale, translation, pivot and the
+        // three rotations.
         Matrix matrix = this.matrix;
         if (matrix == null) {
             matrix = new Matrix();
@@ -260,6 +331,23 @@
         RenderNode renderNode = this.renderNode;
         renderNode.getMatrix(matrix);
         return matrix;
+    }
+
+    /**
+     * Copies the inverse of the node's current transform into a cached matrix, for mapping points
+     * from the layer's parent back into the layer once rotations make the transform hard to undo
+     * by hand. Like getMatrix, the same object is returned and overwritten by every call, but it
+     * is never the object getMatrix returns.
+     */
+    public Matrix getInverseMatrix() {
+        Matrix inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = new Matrix();
+            this.inverseMatrix = inverse;
+        }
+        RenderNode renderNode = this.renderNode;
+        renderNode.getInverseMatrix(inverse);
+        return inverse;
     }
 
     @Override
@@ -329,7 +417,17 @@
 
     @Override
     public float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
+    }
+
+    /**
+     * Rotates the layer in its own plane around the z axis, in degrees, about the pivot. The
+     * camera distance has no effect on this rotation alone.
+     */
+    public void setRotationZ(float f) {
+        this.rotationZ = f;
+        RenderNode node = this.renderNode;
+        node.setRotationZ(f);
     }
 
     @Override
